A cabin class that has been switched off carries a reason, such as RESTRICTED_BY_ROUTE, which the passenger and cabin dialog uses to pick its explanatory message. That reason is lost whenever the object is sent as a Parcelable or copied with the copy constructor. The search page keeps its own copy, so a restricted cabin can reach the dialog without its reason, and the user gets a generic message. The reason should survive both parceling and copying. There should also be one call that switches a cabin off and records why.

CabinClassObject holds five fields: cabinCode, cabinClassName, indexOfSelected, isDisabled and reasonToDisable. Each has a getter and a setter. Only the first four take part in the two ways an instance is duplicated. writeToParcel writes the two strings, the int and a single byte for the flag. The protected Parcel constructor reads the same four values in the same order. The copy constructor copies the same four through their getters. reasonToDisable is never written, read or copied, so any instance built by CREATOR.createFromParcel or by new CabinClassObject(other) starts with a null reason.

This matters because of what the rest of the program does with the reason. The passenger and cabin dialog compares getReasonToDisable() with "RESTRICTED_BY_ROUTE", ignoring case, and only then formats the restricted-cabin message with the cabin class name. The search page object stores its cabin class through the copy constructor when one search page object is built from another. So the reason is dropped by a copy the program already makes, not only by a possible trip through a Bundle. The disabled flag survives that copy and the reason does not, so the object reports that it is disabled but no longer says why.

Take an example. Set the code to "J", the name to "Business", the index to 2, disabled to true and the reason to "RESTRICTED_BY_ROUTE". A parcel round trip today gives back "J", "Business", 2, true and a null reason. The copy constructor gives the same result. Once the reason is carried, both paths return "RESTRICTED_BY_ROUTE", and the dialog's equalsIgnoreCase check matches as it would on the original. A second example is a cabin that is enabled and has never had a reason set. Today it comes back as "J", "Business", 2, false and null, and it still does after the change, because writeString and readString both accept null and give it back as null.

In writeToParcel I write the reason with dest.writeString after the disabled byte. In the Parcel constructor I read it with in.readString after the byte is read. Putting it at the end keeps the existing four values in their current positions. The header comment and the comment inside writeToParcel both warn that the writer and the reader must keep the same order, so both comments get a line saying the reason now comes last. A Parcel is a transport within one build of the app, not a stored or server format, so appending a field to both sides at once is safe. I do not add a version marker, because nothing persists these parcels across builds.

The copy constructor gets one more assignment from getReasonToDisable(). Its Javadoc lists exactly which fields are copied, so I update that list, or it would be false. The note that the immutable Strings are shared still holds and now applies to the reason too.

For the feature part I add an overload, setDisabled(boolean disabled, String reasonToDisable), which sets the flag and the reason together. Code that switches off a cabin because of a route restriction then records the cause in the same call and cannot set one without the other. I leave the existing one-argument setDisabled exactly as it is. Some callers probably call it on its own today, and it must keep leaving the reason untouched. Making it clear the reason when given false could look tidy, but it changes results for existing callers, which this task does not ask for. The new overload stores whatever it is given, so passing false and null is how a caller re-enables a cabin and clears the reason in one step. I also put a short Javadoc on the reasonToDisable field. It says the value is a machine-readable code, that it is only meaningful while the cabin is disabled, and that it now travels with the object.

I considered a boolean helper such as isRestrictedByRoute that would hold the "RESTRICTED_BY_ROUTE" literal here, but that decision belongs to the dialog, and moving it would change code elsewhere. I also considered serialising the reason only when the cabin is disabled, with a presence marker, but that makes reading depend on the flag and saves nothing worth having. An unconditional writeString is the simplest way to keep both sides symmetric.

There are a few edge cases. An object can have disabled set to false and still carry a stale reason, if a caller set the reason earlier and then re-enabled the cabin with the one-argument setter. That object now keeps the stale reason through parcel and copy instead of silently losing it. That is the honest result: the copy equals the source. The dialog probably checks isDisabled before it looks at the reason, so this should be harmless, but that still has to be checked there. An empty-string reason round-trips as an empty string, not as null, because writeString keeps the two apart.

No caller signature changes. The default constructor, the getters, the setters and CREATOR keep their names and types. new CabinClassObject(searchPageObject.getCabinClassObject()) still compiles and now returns a fuller copy. The parser that builds cabin classes from JSON and the restriction check in MerciUtilities only touch the code, the name and the index, so they are unaffected.

A test should build an instance with all five fields set, write it to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should then assert that every field matches, including the reason. A second case should do the same with a null reason, to confirm that null stays null and the fields before it are not shifted. A third case should check that the copy constructor carries the reason and that calling setReasonToDisable on the copy leaves the source's reason unchanged. The overload needs a small check too: true with a reason sets both fields, and false with null clears both.

The fix is small and covers every way the object is duplicated. The one-argument setter and the four existing parcel fields keep their order and meaning. The reason moves from being a value that disappears whenever the object is duplicated to one that is kept exactly like the other four.

@@ -2,6 +2,8 @@
  * Holds one cabin class choice: its code, display name, selected index, and a disabled flag with a
  * reason. It can pass between Android components as a Parcelable, and the copy constructor gives a
  * separate instance. writeToParcel and the Parcel constructor must keep the same field order.
+ * The reason to disable travels with the object through both paths, so a restricted cabin keeps
+ * its explanation after being parceled or copied.
  */
 package com.dalrotia.merci.app.search.model;
 
@@ -14,6 +16,11 @@
     private int indexOfSelected;
     private boolean isDisabled;
 
+    /**
+     * Machine-readable code explaining why the cabin is disabled, for example RESTRICTED_BY_ROUTE.
+     * It is only meaningful while the cabin is disabled, and it is kept when the object is parceled
+     * or copied.
+     */
     private String reasonToDisable;
 
     public String getReasonToDisable() {
@@ -56,6 +63,16 @@
         isDisabled = disabled;
     }
 
+    /**
+     * Sets the disabled flag and the reason in one call, so that a cabin switched off for a
+     * specific cause always records that cause. Pass false and null to re-enable the cabin and
+     * clear the reason together. The one-argument setDisabled leaves the reason untouched.
+     */
+    public void setDisabled(boolean disabled, String reasonToDisable) {
+        this.isDisabled = disabled;
+        this.reasonToDisable = reasonToDisable;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,13 +80,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the code, the name, the index, and then the disabled flag as one byte; the Parcel
-        // constructor reads them back in exactly this order, so a new field must be added at the
-        // same point in both.
+        // Writes the code, the name, the index, the disabled flag as one byte, and last the reason
+        // to disable (which may be null); the Parcel constructor reads them back in exactly this
+        // order, so a new field must be added at the same point in both.
         dest.writeString(this.cabinCode);
         dest.writeString(this.cabinClassName);
         dest.writeInt(this.indexOfSelected);
         dest.writeByte((byte) (this.isDisabled ? 1 : 0));
+        dest.writeString(this.reasonToDisable);
     }
 
     public CabinClassObject() {
@@ -81,6 +99,8 @@
         this.indexOfSelected = in.readInt();
         // Any nonzero byte reads back as disabled, and writeToParcel only ever writes 1 or 0.
         this.isDisabled = in.readByte() != 0;
+        // The reason comes last and reads back as null when none was set.
+        this.reasonToDisable = in.readString();
     }
 
     /**
@@ -100,13 +120,14 @@
     };
 
     /**
-     * Copies the code, name, index and disabled flag, so editing the new object leaves the source
-     * unchanged; the immutable Strings are shared.
+     * Copies the code, name, index, disabled flag and reason to disable, so editing the new object
+     * leaves the source unchanged; the immutable Strings are shared.
      */
     public CabinClassObject(CabinClassObject cabinClassObject){
         this.cabinCode = cabinClassObject.getCabinCode();
         this.cabinClassName = cabinClassObject.getCabinClassName();
         this.indexOfSelected = cabinClassObject.getIndexOfSelected();
         this.isDisabled = cabinClassObject.isDisabled();
+        this.reasonToDisable = cabinClassObject.getReasonToDisable();
     }
 }
